The car-services screen always lays its cards out three to a row, however much width it has. On a tablet or in a wide landscape window, each card's cell becomes very broad and the six services still take two rows. When the screen opens in a wide window, it should use the width and show all six services in one row. Phone-width windows must keep today's three-per-row layout, and the header and spacers must still fill a whole row.

The grid's width is fixed when the view is built: GridLayoutManager gets a literal 3, and the span lookup returns 1 for a ServiceItem.Card and a literal 3 for everything else. Nothing looks at the available width. In a window 360 dp wide a card's cell is about 120 dp, but in one 800 dp wide it is about 266 dp. The six cards still wrap onto a second row there, although one row would hold them.

I want to choose the column count from the window width, with only two outcomes: 3 or 6. Dividing the width by a minimum card width looks more flexible, but it can also produce 4 or 5 columns, which split six cards into 4 and 2 or 5 and 1. Both 3 and 6 divide six evenly, so no row is left ragged. I put the threshold at 720 dp because six columns there give the same 120 dp cell that three columns give at 360 dp. Cards therefore never get a narrower cell than they already have on a common phone. How a card fills its cell is up to ServicesAdapter. It probably stretches to the cell width, and a quick look on a tablet should confirm that.

The literal in the lookup has to change together with the one in the constructor. If the manager had six spans and the lookup still returned 3 for non-card items, the header would take only half a row and a neighbouring item could sit beside it. Both therefore read the same local value. A Card keeps its span of 1, so cards still fill the grid in list order.

Taking two examples, a width of 411 dp gives 3 columns under both the present and the new lines, with a full-row span of 3 and two rows of cards. A width of 800 dp gives 3 columns and two rows today; with the new rule it gives 6 columns, a full-row span of 6 and a single row of cards. The boundary is inclusive, so 719 dp stays at three columns and 720 dp moves to six. I read screenWidthDp from the configuration, because it describes the space given to the app and not the physical display, so a tablet in a narrow split-screen pane keeps three columns. An undefined width is reported as 0 and also falls back to three.

The count is decided in onCreateView, so a rotation takes effect when the view is rebuilt. That is the default behaviour, but the manifest still has to be checked for an activity that handles orientation changes itself. A test should pin the count at 719 and 720 dp, and should check that a Header or Spacing position returns the full column count in both layouts while a Card returns 1. The comments that promise three columns or two rows need to describe both layouts as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the car-services screen as a three-column grid of service cards under a header, and
+ * Builds the car-services screen as a grid of service cards under a header, three columns across
+ * or six when the window is wide, and
  * routes each card tap to its own destination. onCreateView builds a frame holding a RecyclerView
  * and keeps it in rv, and initViews then creates the adapter, fills it and attaches it, so
  * onCreateView has to run first. The grid's span lookup reads the adapter's items, so headers and
@@ -50,6 +51,18 @@
          * spacer row is added.
          */
         private const val SPACING_DP = 8
+
+        /**
+         * Window width in dp from which the grid uses WIDE_COLUMNS. Six columns at this width are
+         * as broad as three columns in a 360 dp window.
+         */
+        private const val WIDE_WINDOW_DP = 720
+
+        /**
+         * Both column counts divide the six cards evenly, so no row is left partly filled.
+         */
+        private const val DEFAULT_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
     }
 
     override fun onCreateView(
@@ -64,18 +77,22 @@
             val recyclerView = context.withTheme(0)
                 .inflate<RecyclerView>(RecyclerViewR.layout.recyclerview_with_scrollbars)
 
-            // Three columns in total, which is the span count the lookup below divides between
-            // item types.
-            val gridLayoutManager = GridLayoutManager(null, 3, RecyclerView.VERTICAL, false)
+            // The column count is also the span count the lookup below divides between item types.
+            val columns = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+                WIDE_COLUMNS
+            } else {
+                DEFAULT_COLUMNS
+            }
+            val gridLayoutManager = GridLayoutManager(null, columns, RecyclerView.VERTICAL, false)
 
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions index straight into the adapter's item list: a Card takes 1 of 3
-                    // spans, so three cards share a row, and anything else, such as Spacing or
-                    // Header, takes all 3 and sits alone on its row.
+                    // Positions index straight into the adapter's item list: a Card takes one
+                    // span, so a row holds as many cards as there are columns, and anything else,
+                    // such as Spacing or Header, takes every span and sits alone on its row.
                     return when (mAdapter.items[position]) {
                         is ServiceItem.Card -> 1
-                        else -> 3
+                        else -> columns
                     }
                 }
             }
@@ -156,8 +173,9 @@
 
         mAdapter.addItem(ServiceItem.Spacing(2F, height = requireActivity().dip(SPACING_DP)))
 
-        // List order sets screen order: with three spans per row, the six cards fill two rows of
-        // three, score through fines first, then motor, queries and freeway tolls.
+        // List order sets screen order: with three columns, the six cards fill two rows of three,
+        // score through fines first, then motor, queries and freeway tolls. With six columns they
+        // share one row in the same order.
         val sdk = listOf(
             ShowCaseItemModel(R.drawable.ic_getscore, R.string.score),
             ShowCaseItemModel(R.drawable.ic_get_certificate, R.string.certCheck),
